The receipt of a confirmed batch payment shows the amount, transaction id and verification code, but they can only be read. A customer who has to pass them on must retype them, and one wrong digit makes the proof useless. Let the customer copy the whole receipt from the toolbar, as the screen's title followed by each value on its own line, leaving out empty values. A long press on the transaction id or the verification code should copy just that value. After each copy, briefly show the copied text. Closing the screen must work as before.

The screen has one job, which is to hand the customer the proof of a payment. showBatchConfirmation does that by putting the formatted amount, the transaction id and the verification code into three labels, and that is where it ends. Nothing takes the values any further: as the header comment says, the close icon and the done button both just finish the screen.

That is a real gap for values of this kind. The ids are set on the labels exactly as received, so they are strings meant to be quoted back to somebody. With plain labels the customer can write them down or take a screenshot, and the recipient of a screenshot still has to type the id by hand. Once done is tapped, this screen is gone too.

Two needs are worth separating. One is passing on the whole receipt, for instance in a message to the merchant. The other is pasting a single id into a form or a search box, where any surrounding text gets in the way. I cover the first with an action in the toolbar and the second with a long press on the value itself, since a long press is where people already expect copying on this platform.

The cheapest alternative is to make the labels selectable. That would serve the single value, though the customer then has to adjust selection handles, and a selection can end up a character short, which is exactly the mistake to avoid. It also cannot span three separate labels, so the whole receipt would still take three rounds. Copying the full text of a label in one gesture is safer and works for both cases through the same helper.

I also consider sending the text to other apps directly. It would need a caption for the action, and I would rather not depend on a new app string for this. The platform already supplies a translated caption for copying, android.R.string.copy, and the clipboard reaches every app that accepts text. Sending can be built later on the same receipt text if it is wanted.

For the text itself I read the labels back instead of formatting the batch a second time. The amount goes through StringUtils.toCurrencyFormat before it is displayed, and a second formatting call could drift from the first one over time. Taking labelAmount.getText() guarantees that what is pasted is what was on screen. The first line is services_pay_confirm_success, the same string the toolbar uses as its title, so the pasted text says what it is about. The values carry no captions of their own, which is a limit I accept here; their order is amount, transaction id, verification code, the order in which showBatchConfirmation fills them.

Take a batch whose transaction id is 000123456789 and whose verification code is A7F2. Today the two labels show those strings, a long press on either has no handler from this class, and the clipboard keeps whatever it held. With the new behaviour, a long press on the id leaves exactly 000123456789 on the clipboard, leading zeros included because it is handled as text. The toolbar action leaves four lines: the title, the formatted amount, 000123456789 and A7F2.

Now take the same batch with no verification code. setText accepts null and the label ends up empty, so today the customer simply sees a blank. The receipt text skips that label and has three lines, with no dangling blank one at the end. A long press on the empty label reaches copyToClipboard with empty text, which returns false, so nothing is overwritten and the long press is reported as not handled. That matters because wiping the clipboard with an empty string would lose something the customer may have copied a moment earlier.

The receipt text is built at the end of showBatchConfirmation and kept in a field that is null until then. The presenter probably hands over the batch as soon as it is attached, so in practice the field is set before anyone can reach the menu. If that ever becomes slower, the same empty check makes the action do nothing instead of copying a lone title. That is why I do not add separate logic to hide the action until the data arrives.

The action is created in onCreateOptionsMenu and handled in onOptionsItemSelected, with every other item passed on to the superclass so that whatever the base screen does with its items keeps working. This relies on the toolbar being installed as the activity's action bar, which is probably the case but should be checked on a device, along with the contrast of the caption against the toolbar colour. It is shown if there is room and otherwise falls into the overflow menu. I wire the long press with setOnLongClickListener in initViews instead of another binding annotation, because a binding class for this screen exists in the source tree and its target methods should not have to change for this.

After a copy the customer needs to know that it happened, so a toast repeats the copied text. That doubles as a check of what will be pasted and needs no new wording. Recent platform versions may cut a long toast after a couple of lines, so for the whole receipt it may only show the beginning; the clipboard still holds everything. Nothing changes for callers: the payment screen starts this one for a result through newIntent, which keeps its signature, and an existing test checks the class name of the started component, which also stays. The done button still only calls finish.

A test should open the screen with a known batch, choose the copy action and compare the primary clip with the title plus the three label texts joined by line breaks. A second case should long-press each id and expect precisely that value. A third should use a batch without a verification code, expect the shorter receipt, and confirm that a long press on the blank label leaves an earlier clip alone. The header comment also needs to mention copying, since it sums up what the screen offers.

@@ -2,16 +2,24 @@
  * Shows the amount, transaction id and verification code of a confirmed batch payment. initVars
  * takes the ConfirmBatchResponse stored under ARG_BATCH_CONFIRMATION and gives it to
  * BatchConfirmationPresenter, and showBatchConfirmation fills the labels from it. The close icon
- * and the done button both just finish the screen.
+ * and the done button both just finish the screen. The copy action of the toolbar puts the whole
+ * receipt on the clipboard, and a long press on the transaction id or the verification code puts
+ * that value there alone.
  */
 package com.telvevan.aplacash.clientes.ui.payservices.paymentoptions.pyme.transaction.batchconfirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,11 @@
      */
     public static final String ARG_BATCH_CONFIRMATION = "ARG_BATCH_CONFIRMATION";
 
+    /**
+     * Id of the toolbar action that copies the whole receipt.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.labelAmount)
@@ -45,6 +58,9 @@
     TextView labelVerificationCode;
 
     private BatchConfirmationMvpPresenter<BatchConfirmationMvpView> presenter;
+
+    // What the copy action copies. Null until showBatchConfirmation has filled the labels.
+    private String receiptText;
 
     /**
      * The args bundle must carry the ConfirmBatchResponse under ARG_BATCH_CONFIRMATION.
@@ -83,6 +99,18 @@
     protected void initViews() {
         ButterKnife.bind(this);
         initToolbar();
+        initCopyOnLongPress();
+    }
+
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        labelTransactionId.setOnLongClickListener(copyListener);
+        labelVerificationCode.setOnLongClickListener(copyListener);
     }
 
     private void initToolbar() {
@@ -106,6 +134,53 @@
         labelAmount.setText(StringUtils.toCurrencyFormat(batch.getAmount(), true));
         labelTransactionId.setText(batch.getTransactionId());
         labelVerificationCode.setText(batch.getVerificationCode());
+        receiptText = buildReceiptText();
+    }
+
+    /**
+     * The title and the values as they read on screen, one per line. Empty values get no line.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(getString(R.string.services_pay_confirm_success));
+        TextView[] labels = {labelAmount, labelTransactionId, labelVerificationCode};
+        for (TextView label : labels) {
+            if (!TextUtils.isEmpty(label.getText())) {
+                receipt.append('\n').append(label.getText());
+            }
+        }
+        return receipt.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(receiptText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the text and shows it briefly, so the user sees what will be pasted. Empty text is
+     * not copied, which keeps the current clipboard; the result tells whether a copy was made.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.services_pay_confirm_success), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.btnSubmit)
